A book record that is loaded a second time can end up with the wrong cover. If the first cover arrives late, it replaces the empty one and is shown beside the new title, and the handler is told about the old position. Separately, when covers for two different records arrive close together, only the last one is announced, so the other entry may never be redrawn. A record should only ever return and announce the cover of its latest load, and each record's arrival should reach the handler. Message 1280 and its position must keep working.

The cover of a BookInfo arrives long after its text fields are set. Loading fills the fields, sets cover to null and posts a task to the handler; the task parses the bid, and the image callback later writes into cover and sends message 1280 with the position in arg1. Nothing in that chain records which load it belongs to. The code assumes one load per instance, yet the comment beside the reset speaks of a reused instance, so reuse is meant to work.

Reuse goes wrong in two ways, depending on when the second load comes. If it comes before the first task has run, that task reads the bid field and finds the new value. If it comes after the first image has been requested, the callback still writes to the shared cover field whenever it fires. Clearing the field protects only the time up to that late arrival, not what follows it.

Take a first load with bid "101" at position 3 and, before its task runs, a second with bid "202" at position 5. Today both tasks parse 202 and both ask for the same cover; one callback reports position 3 and the other position 5. With the new code the first task sees that it is no longer the current load and returns at once. Only the second asks for a cover, for 202, and only position 5 is announced.

The worse case is "101" already being fetched when the instance is loaded again with bid "abc". The parse fails, bidLong stays -1 and no new image is requested. Then the cover for 101 arrives, lands in cover and stays there beside the new title, because no later load overwrites it. With the new code that late cover is ignored, and getCover keeps returning null, which is the right answer for a record whose bid has no cover to fetch.

The second weakness is in how messages are thinned out. Before sending, the callback calls removeMessages(1280), which drops every queued 1280 on that handler, whoever sent it. If two records at positions 3 and 5 share a handler and both covers arrive before it gets to run, only 5 is delivered. The cover for 3 is stored, but its owner hears nothing. Since arg1 exists precisely to say which entry to redraw, losing one of two different positions defeats it.

Both problems have the same cure: an arrival has to know its load and its record. I give each load a small object of its own, CoverLoad, which holds the bid it wants, the position, the handler and the drawable once it is ready. The instance points only at the newest one, and getCover reads the drawable from there. A late result from an older load then has nowhere to do harm, since it could at most be stored in an object that nobody asks any more.

I consider keeping the cover field and comparing a counter or the bid in the callback. Comparing the bid fails when the same book is loaded again at another position, because the bids match while the positions do not. A counter works, but the check and the write to a shared field are separate steps, and a reload on another thread could slip between them. Keeping the drawable inside the load closes that gap for getCover without a lock.

Cancelling the old image request through the image library is the other obvious route. I leave it out because the library expects that call on the main thread, and I do not want to demand that of whoever loads the record; parsing probably happens on a background thread in some places. Ignoring the old result costs at most one wasted download. For the same reason the pointer to the current load and its drawable are volatile, as the callback and the loading may well run on different threads.

For the messages I use the object slot of Message as a tag. The message for a ready cover now carries the BookInfo in obj, and removeMessages is called with that same instance, so it only removes messages belonging to this record. Repeated arrivals for one record still collapse into one pending message, while positions 3 and 5 from two records both get through. The number 1280 and the position in arg1 stay as they are, and arg2 is zero, as it is by default.

Loading again should also take back what the earlier load has queued but not delivered. Today such a message survives and is handled with the old position, at a moment when cover has already been reset. So I put the new load in place first and then have the previous one withdraw its message, using the handler it was given, which need not be the new one. The order matters: once the pointer has moved, a callback that starts afterwards sees that it is outdated and sends nothing.

One narrow race remains. If the callback has just passed its check when another thread loads the record again, a single message with the old position may still go out. It cannot bring a wrong picture, since getCover already looks at the new load, so the result is a redundant redraw at worst. A lock around handler calls seems too much for that. When everything happens on the handler's thread, the case cannot arise at all.

Callers need no change. The layer at the end of a chapter loads a record with a page index and its own handler, then reads the name, author, cover and bid, and those calls keep their signatures. Before any load getCover still returns null. An owner does notice two things: a non-null obj on message 1280, and more than one such message when several records become ready together. A receiver that uses obj of a 1280 message for something of its own still has to be checked, though today this class leaves it empty.

Tests should hold the handler's queue still and call the image callback by hand. Four cases matter: a cover for "101" arriving after a reload with "abc" leaves getCover null and sends nothing; two quick loads lead to one image request, for the second bid; covers for two records at 3 and 5 produce two messages, each with its own position; and two arrivals for one record leave a single message pending. A fifth should reload a record while its message is queued and expect that message to be gone.

@@ -2,8 +2,10 @@
  * Holds one recommended book parsed from a JSON record and fetches its cover asynchronously.
  * loadFromJson fills the text fields at once and then posts a task to the caller's handler. For a
  * positive numeric bid, that task asks the image loader for the cover. When a bitmap drawable
- * arrives, it is stored in cover and message 1280 is sent to the same handler with the record's
- * position in arg1, so the owner can redraw that entry; until then getCover returns null.
+ * arrives, it is kept for getCover and message 1280 is sent to the same handler with the record's
+ * position in arg1 and this instance in obj, so the owner can redraw that entry; until then
+ * getCover returns null. Loading an instance again withdraws its earlier load: that cover is
+ * ignored when it arrives late, and its undelivered message is dropped.
  */
 package com.qq.reader.module.readpage.business.bookinfo;
 
@@ -24,10 +26,14 @@
 
 public class BookInfo
 {
+    private static final int MSG_COVER_READY = 1280;
+
     private String bid;
     private String bookName;
     private String author;
-    private Drawable cover;
+    // The newest load, which also holds the cover once it is ready. Volatile because loadFromJson
+    // and the image callback may run on different threads.
+    private volatile CoverLoad coverLoad;
     private String reason;
 
     public void loadFromJson(JSONObject j, final int position,
@@ -40,9 +46,15 @@
                 .optString("title") : j.optString("bname");
         author = j.optString("author");
         reason = j.optString("reason");
-        // Cleared first so a reused instance never returns the previous book's cover while the new
-        // one loads.
-        cover = null;
+        // A fresh load takes over before anything is fetched, so a reused instance never returns
+        // the previous book's cover, even if that one arrives late.
+        final CoverLoad load = new CoverLoad(bid, position, handler);
+        CoverLoad previous = coverLoad;
+        coverLoad = load;
+        if (previous != null)
+        {
+            previous.withdraw();
+        }
 
         handler.post(new Runnable()
         {
@@ -50,12 +62,16 @@
             @Override
             public void run()
             {
-                // The task reads the bid field when it runs, not when it was posted; -1 survives a
-                // failed parse, so a non-numeric bid skips the load below.
+                // Loaded again before this task ran: the newer load has a task of its own.
+                if (!load.isCurrent())
+                {
+                    return;
+                }
+                // -1 survives a failed parse, so a non-numeric bid skips the load below.
                 long bidLong = -1;
                 try
                 {
-                    bidLong = Long.valueOf(bid);
+                    bidLong = Long.valueOf(load.wantedBid);
                 }
                 catch (Exception e)
                 {
@@ -75,17 +91,7 @@
                                 {
                                     if (resource instanceof GlideBitmapDrawable)
                                     {
-                                        cover = (GlideBitmapDrawable) resource;
-
-                                        Message msg = handler
-                                                .obtainMessage(1280);
-                                        msg.arg1 = position;
-                                        // Dropping queued 1280 messages keeps at most one pending:
-                                        // if covers for positions 3 and 5 both arrive before the
-                                        // handler runs, only the message for 5 is delivered.
-                                        handler
-                                                .removeMessages(1280);
-                                        handler.sendMessage(msg);
+                                        load.deliver((GlideBitmapDrawable) resource);
                                     }
 
                                 }
@@ -114,7 +120,8 @@
 
     public Drawable getCover()
     {
-        return cover;
+        CoverLoad load = coverLoad;
+        return load == null ? null : load.drawable;
     }
 
     public String getReason()
@@ -122,4 +129,43 @@
         return reason;
     }
 
+    // One cover load: what it was asked for and, once ready, its result.
+    private class CoverLoad
+    {
+        private final String wantedBid;
+        private final int position;
+        private final Handler handler;
+        private volatile Drawable drawable;
+
+        CoverLoad(String wantedBid, int position, Handler handler)
+        {
+            this.wantedBid = wantedBid;
+            this.position = position;
+            this.handler = handler;
+        }
+
+        boolean isCurrent()
+        {
+            return coverLoad == this;
+        }
+
+        void deliver(Drawable ready)
+        {
+            if (!isCurrent())
+            {
+                return;
+            }
+            drawable = ready;
+            // Only this record's queued message is replaced; those of other records stay.
+            withdraw();
+            Message msg = handler.obtainMessage(MSG_COVER_READY, position, 0, BookInfo.this);
+            handler.sendMessage(msg);
+        }
+
+        void withdraw()
+        {
+            handler.removeMessages(MSG_COVER_READY, BookInfo.this);
+        }
+    }
+
 }
